The custom action bar gives subclasses almost no say over its buttons. The right button is always shown and always runs the right-button action, which is logout by default, so a screen where logging out makes no sense can only silence the tap and still shows a button that seems to work. In its icon mode the left button swallows taps, so a screen such as the course list cannot respond to the user icon. Subclasses need to be able to hide the right button and to react to taps on the left icon. Every screen that makes none of these choices must behave exactly as it does today.

The base activity inflates one custom layout into the support action bar and holds references to two of its views: the left button and the title text view. The right button is looked up once in onCreate, given a click listener that calls onRightButtonClicked, and then dropped. No field keeps it. So after onCreate no method in the class can touch it again. Its visibility, its enabled state and whether it shows at all are fixed by the inflated layout.

The default onRightButtonClicked calls UIUtils.doLogoutOperation. A subclass that does not want logout can override the hook and do nothing. The button then stays on screen, looks tappable and does nothing, which is worse than not showing it. Screens like the quiz attempt, the web view and the PDF viewer put the left button into back mode. For those flows a logout button in the corner is probably not wanted, at least in some cases. Right now they cannot remove it.

The left button has a different gap. Its listener treats the label as the mode. A non-empty label calls onBackPressed, and an empty label falls through and does nothing. When changeLeftButtonState is given eLeftButtonState_UserIconOnly, it clears the text and sets a user or home icon as the background. So on the course list, which asks for the icon state, the icon is a dead control. A subclass has no way to attach behaviour to it short of finding the button itself, and the button is private.

A third loose end points the same way. The field mCurrentLeftButtonState exists, but changeLeftButtonState never writes it and nothing reads it. The class clearly meant to track the requested state but never finished doing so.

For the left button, the tap in icon mode should go to a new overridable hook, onLeftButtonIconClicked, whose default body is empty. The label check in the listener stays exactly as it is, and the icon branch becomes an else that calls the hook. An obvious alternative is to switch the listener over to mCurrentLeftButtonState once that field is kept up to date. I am not doing that. Its initial value is eLeftButtonState_UserIconOnly, which is only a guess about what the inflated layout shows. Some subclasses probably never call changeLeftButtonState at all; the progress and video screens call super.onCreate and set a title or toggle the bar, with no sign of a left-button call. For them the layout's own text decides the behaviour today, and I want that to stay so. Keeping the text as the single source of truth means no existing screen can change behaviour.

I will still record the requested state in changeLeftButtonState and expose it through getLeftButtonState, so subclasses can ask which mode they last requested. The javadoc will say it reflects the last request, and the initial default until the first request, rather than claiming it mirrors the layout.

For the right button, I add a RightButtonState enum with eRightButtonState_Visible and eRightButtonState_Hidden, plus a changeRightButtonState method. This mirrors the existing LeftButtonState and changeLeftButtonState pair, so subclasses call both in the same style. It also leaves room for more modes later without changing a boolean signature. A plain setRightButtonVisible(boolean) would also work, but it would look different from its neighbour for no gain. The button gets a field, mActionBarRightButton, next to the left one. A field mCurrentRightButtonState starts at eRightButtonState_Visible, which matches today's behaviour of always showing the button.

Hiding sets the button to View.INVISIBLE rather than View.GONE, and also disables it. The layout is a RelativeLayout, since the left button's params are RelativeLayout.LayoutParams. In that case the title is probably positioned relative to the buttons or centred between them. GONE could shift or stretch it, and INVISIBLE keeps the button's space, so nothing else moves. Showing again restores VISIBLE and enabled. The click listener also checks mCurrentRightButtonState and returns early when the button is hidden. An invisible, disabled view normally gets no touches, but performClick called from code would still fire the listener, and the state check keeps the meaning of hidden consistent.

Defaults are unchanged throughout. Take the course list, which calls changeLeftButtonState with eLeftButtonState_UserIconOnly. Today a tap on its icon finds empty text and does nothing. With the change the same tap calls onLeftButtonIconClicked, whose default is empty, so nothing happens unless the course list later overrides it. A screen in back mode has the label from R.string.action_bar_left_button_label, so a tap calls onBackPressed and never the hook, now as before. A screen that never calls changeRightButtonState keeps a visible button, and tapping it still runs onRightButtonClicked and by default logs out.

Now take a subclass that calls changeRightButtonState with eRightButtonState_Hidden after super.onCreate. Today that option does not exist, and the only choice is to override onRightButtonClicked with an empty body, which leaves a visible button that does nothing. With the change the button becomes invisible and disabled, and even a direct performClick returns before reaching onRightButtonClicked. Calling changeRightButtonState with eRightButtonState_Visible afterwards brings back the visible, enabled button and the old tap behaviour.

The new methods carry the same ordering rule as the existing ones. changeRightButtonState dereferences mActionBarRightButton, which stays null until super.onCreate has run. Calling it earlier fails the same way an early call to changeLeftButtonState fails today. I will not add a guard; the class comment already states the rule, and I will extend it to name the new method. The getters only read the enum fields, so they are safe at any time.

The class comment at the top becomes wrong in two places and needs fixing. It says empty text means an icon that does nothing when tapped; it should now say the tap goes to the overridable hook, which does nothing by default. It says the right button always routes through onRightButtonClicked; it should say this happens while the button is shown, and that the button can be hidden. The list of methods that must wait for super.onCreate also gains changeRightButtonState.

Nothing in the callers needs to change. All existing calls to changeLeftButtonState, setActionBarTitleText, showActionBar and isActionBarShown keep their signatures and results. LeftButtonState keeps its two constants in the same order, and onRightButtonClicked keeps its name and default.

A test should pin down several things. A labelled left button calls onBackPressed and not the icon hook. An unlabelled left button calls the hook and not onBackPressed. getLeftButtonState returns whatever changeLeftButtonState last received. After eRightButtonState_Hidden the right button reports INVISIBLE and not enabled, and performClick does not reach onRightButtonClicked. After switching back to eRightButtonState_Visible, performClick reaches onRightButtonClicked again. A subclass that overrides neither hook and calls neither new method should still log out from the right button and do nothing on an icon tap.

@@ -2,10 +2,11 @@
  * Gives its subclasses a shared custom action bar. onCreate fixes the screen orientation from the
  * portrait_only resource flag and replaces the bar's own home and title views with an inflated
  * layout. It then keeps references to that layout's left button and title text view. Subclasses
- * must let super.onCreate run before calling changeLeftButtonState or setActionBarTitleText,
- * because those fields stay null until then. The left button's text doubles as its mode: a label
- * means back, and empty text means an icon that does nothing when tapped. The right button always
- * routes through the overridable onRightButtonClicked.
+ * must let super.onCreate run before calling changeLeftButtonState, changeRightButtonState or
+ * setActionBarTitleText, because those fields stay null until then. The left button's text doubles
+ * as its mode: a label means back, and empty text means an icon whose taps go to the overridable
+ * onLeftButtonIconClicked, which does nothing by default. The right button routes through the
+ * overridable onRightButtonClicked while it is shown, and changeRightButtonState can hide it.
  */
 package com.obbedor.Activity;
 
@@ -40,8 +41,19 @@
         eLeftButtonState_Back
     }
 
+    /**
+     * Chooses what changeRightButtonState does with the right button: show it, so taps reach
+     * onRightButtonClicked, or hide it so that it takes no space in view and cannot be tapped.
+     */
+    public enum RightButtonState {
+        eRightButtonState_Visible,
+        eRightButtonState_Hidden
+    }
+
     private LeftButtonState mCurrentLeftButtonState = LeftButtonState.eLeftButtonState_UserIconOnly;
+    private RightButtonState mCurrentRightButtonState = RightButtonState.eRightButtonState_Visible;
     private Button mActionBarLeftButton = null;
+    private Button mActionBarRightButton = null;
     private TextView mActionBarTitleTextView = null;
 
     @Override
@@ -89,13 +101,20 @@
                 //the left button acts as back only when it shows a label
                 if (!mActionBarLeftButton.getText().toString().isEmpty()) {
                     BaseActivity.this.onBackPressed();
+                } else {
+                    // Icon mode: hand the tap to the overridable hook, which does nothing by default.
+                    onLeftButtonIconClicked();
                 }
             }
         });
-        Button theRightButton = (Button) theLayout.findViewById(R.id.action_bar_right_button);
-        theRightButton.setOnClickListener(new View.OnClickListener() {
+        mActionBarRightButton = (Button) theLayout.findViewById(R.id.action_bar_right_button);
+        mActionBarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button must not act, even if a click reaches it through performClick.
+                if (mCurrentRightButtonState == RightButtonState.eRightButtonState_Hidden) {
+                    return;
+                }
                 // Goes through the overridable hook rather than acting directly, so subclasses can
                 // change what the right button does.
                 onRightButtonClicked();
@@ -106,6 +125,9 @@
 
     //Based on the requested left button state, either a back button is displayed or Home button.
     protected void changeLeftButtonState(LeftButtonState inLeftButtonState) {
+        // Remember the request so subclasses can read it back through getLeftButtonState.
+        mCurrentLeftButtonState = inLeftButtonState;
+
         // Back state: the button gets a label and a background, and margins on all four sides. In
         // portrait the margins are 10dp converted to pixels by BEUtils.dipToPixels; otherwise they
         // come from two dimension resources.
@@ -180,6 +202,42 @@
         UIUtils.doLogoutOperation(this);
     }
 
+    //do on a tap of the left button while it shows the user or home icon.
+    protected void onLeftButtonIconClicked() {
+        // Nothing by default, which keeps the icon inert; subclasses override this to react to it.
+    }
+
+    //Based on the requested right button state, either the right button is shown or hidden.
+    protected void changeRightButtonState(RightButtonState inRightButtonState) {
+        mCurrentRightButtonState = inRightButtonState;
+
+        if (inRightButtonState == RightButtonState.eRightButtonState_Hidden) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the custom
+            // layout keeps its positions.
+            mActionBarRightButton.setVisibility(View.INVISIBLE);
+            mActionBarRightButton.setEnabled(false);
+        } else {
+            mActionBarRightButton.setVisibility(View.VISIBLE);
+            mActionBarRightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The state last passed to changeLeftButtonState, or eLeftButtonState_UserIconOnly if it has
+     * not been called yet. The click behaviour itself still follows the button's text.
+     */
+    protected LeftButtonState getLeftButtonState() {
+        return mCurrentLeftButtonState;
+    }
+
+    /**
+     * The state last passed to changeRightButtonState, or eRightButtonState_Visible if it has not
+     * been called yet.
+     */
+    protected RightButtonState getRightButtonState() {
+        return mCurrentRightButtonState;
+    }
+
     /**
      * CamtasiaVideoActivity uses this with isActionBarShown to toggle the bar on a double tap.
      */
